A chat row in DirectMessageItem can act on leftovers from an earlier pass. When the row is handed a different message, the swipe offset and background tint still animate on from the previous one, so a message nobody touched slides or fades. When the same message stays but the caller supplies a new reply callback, a swipe can still run the old one and may quote outdated text. A row given a new message should start at rest in its own colour, and a swipe should always call the current reply callback. Toggling interaction mode should still let a displaced bubble spring back.

DirectMessageItem remembers a good deal between passes: the swipe offset holder, two flags, the bubble bounds, the gesture handler, and two animations. The offset holder, the flags and the bounds are tied to the message by hand, because each of them asks composerImpl.changed(message.getId()) and is rebuilt when the id differs. The animations have no such tie. That is the first half of the problem, and it sits in the gap between values the code can reset and values that Compose holds internally.

The offset that is drawn is not animatable2 but animateFloat, the state returned by animateFloatAsState. That call takes animatable2.getFloatValue() as a target and keeps its own current value in its own slots. Replacing animatable2 only changes the target. Since mutableState is also reset to false, the spec becomes the spring built from 1.0 and 400, so the old displacement is not dropped; it is played out on whatever message now occupies the row.

Take a row showing message 41 with its bubble dragged to an offset of 120 pixels, and let the caller pass message 42 in the same position. Under the present lines changed is true, animatable2 becomes a fresh holder at 0, and both flags are false. animateFloat still stands at 120, so message 42 is first drawn near 120 and springs to 0. With the state keyed as a whole, message 42 gets a new animation whose first value is its target, 0, and it does not move.

The background has the same fault. highlightColor comes from ColorAnimations.animateColor with a tween of 180, and nothing there depends on the id. If message 41 is highlighted and 42 is neither highlighted nor focused, 42 fades out from primary at 0.13 alpha although it never had that tint. Afterwards 42 is transparent at once. The reverse also holds: a new message that arrives highlighted shows its tint immediately, which is a small visible difference that I consider correct.

The second half concerns the same id with fresh arguments. The swipe handler is rebuilt when onSwipeReply reports changed, through the (i2 & 3670016) == 1048576 term, so at first sight it looks current. But it is handed to pointerInput with only the id as key. Compose relaunches a pointer input block when its key changes; with an equal key and a handler of the same class, the coroutine already running carries on with the instance it started from. The rebuilt handler simply waits for a restart that may not come.

Suppose message 41 reads "see you at 5" and the caller later passes it reading "see you at 6", along with a new callback that closes over the new message. The mask carries 1048576 and a second SwipeToReplyAction is created, yet pointerInput receives 41 again. If the gesture has already been started, the next swipe invokes the first callback and probably quotes "see you at 5". Under the new lines the gesture holds a LatestReply, whose invoke reads the callback stored in the latest pass, so the reply quotes "see you at 6".

For the first half I wrap the per-message part of the body in a movable group whose data key is message.getId(). A different id discards the group and everything in it, including slots that belong to library calls, which no key on my own remembered values can reach. The alternative the code suggests, adding another changed check, has nowhere to go in animateFloatAsState or animateColor. Snapping the offset by hand for one pass would need additional bookkeeping and would still leave the tint to a second mechanism.

With the group in place, the id checks on the offset holder, the flags and the bounds are redundant, so I drop them rather than keep two rules for one thing. The bounds then need only the empty check. The offset and flags still need the interaction mode check, because switching mode must reset them for the same message. That condition is common to all three, so it becomes one local, modeChanged. Since the group survives a mode change, animateFloat survives as well, and a displaced bubble still springs back to 0.

For the second half the obvious fix is to add onSwipeReply, or the handler itself, to the pointerInput key. I reject it because it restarts the gesture whenever the caller passes a new lambda, possibly in the middle of a drag. Cancelling the coroutine there would probably leave the dragging flag and the offset wherever they were, since the handler's normal finish may never run. Forwarding through a stable object keeps the drag alive and changes only which callback is reached when it completes.

LatestReply stores the callback in a MutableState created the same way as the flags, and not in a plain field. The write happens during composition, and a snapshot state keeps it from leaking out if that pass is abandoned. Nothing in composition reads the value, so writing it does not schedule another pass. The object is remembered with no key inside the swiping branch, next to the handler that captures it, and both are created together; that is why the handler's rebuild condition no longer has to look at the onSwipeReply bits.

One limit remains. SwipeToReplyAction also captures message itself, and a running gesture keeps the instance it started with. I expect the handler to need only things that stay fixed for one id, such as which side the bubble is on, but that still has to be checked in its code. The reply content presumably travels through the callback, and that path is now current. Density changes are less of a concern, as Compose resets pointer input for those on its own.

The keyed group has a cost and some consequences. When the id changes, the row node is created again instead of reused, and whatever the bubble content remembers starts afresh, which fits the intent. If the list already keys its rows by id, nothing changes in practice. The id is held as a boxed Long, so it may be null; a null key equals another null key, just as the earlier changed check would treat it. Going from null to a real id rebuilds the row once, where previously it only reset part of the state.

The group has to close in the right place: after the endNode of the row and before endRestartGroup, inside the branch that did not skip. The skip path never opens it, so the two stay balanced. The descriptions of the file and of DirectMessageItem also have to say that the state is keyed as one group and that the reply callback is looked up late, because the present wording about slots keyed by id is not true of the animations.

A test should pin down four things. Recomposing a displaced row with another id must draw the new bubble at offset 0 on the first frame. Doing so from highlighted to plain must give a transparent background at once. Changing onSwipeReply for the same id, after a gesture has begun, must make a completed swipe call the new callback once and the old one never. Toggling interaction mode on a displaced row must still animate back rather than jump, which guards against someone adding the mode to the group key.

@@ -2,9 +2,10 @@
  * Renders one direct message in a chat list. DirectMessageItem lays out a row holding the
  * swipeable message bubble and, in interaction mode, a round selection button. StatusRow lays out
  * the footer with an edited label, the send time and the read state. Both build a change mask from
- * their arguments to decide whether to skip their body. They keep animations, state and callbacks
- * in remembered slots keyed by message id, and wrap each branch in its own replace group. After
- * each pass they register a restart lambda with the same arguments.
+ * their arguments to decide whether to skip their body, and wrap each branch in its own replace
+ * group. DirectMessageItem keeps its animations, state and callbacks in one group keyed by message
+ * id, so nothing remembered for one message reaches the next. After each pass both register a
+ * restart lambda with the same arguments.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -28,6 +29,31 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 public final class MessageStatusRow {
+    /**
+     * Reply callback given to the swipe handler in place of the caller's own. A running gesture
+     * keeps the handler it started with, so it must not hold one particular callback. This object
+     * stays the same while swiping is on and looks the callback up only when the swipe completes.
+     */
+    private static final class LatestReply implements Function0 {
+        // Snapshot state rather than a plain field: the value is written during composition, and
+        // a pass that is abandoned must not leave its callback behind.
+        private final MutableState current;
+
+        LatestReply(Function0 onSwipeReply) {
+            this.current = (MutableState) ComposeStateHelpers.pairedState(onSwipeReply, StructuralEqualityPolicy.INSTANCE);
+        }
+
+        /** Stores the callback of the current pass. */
+        void update(Function0 onSwipeReply) {
+            this.current.setValue(onSwipeReply);
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0) this.current.getValue()).invoke();
+        }
+    }
+
     /**
      * Lays out an edited label, the creation time and, for own messages, a status icon in one
      * vertically centered row. Bit 4 of i2 means isHighlighted was omitted, and it then defaults
@@ -133,7 +159,9 @@
      * Lays out one message as a row with a bubble surface and, in interaction mode, a round select
      * button. The five checked callbacks must be non-null, but onDoubleClick is not checked. The
      * row background animates between highlighted, focused and clear colors. The bubble takes a
-     * sideways drag gesture unless interaction mode is on.
+     * sideways drag gesture unless interaction mode is on. A completed swipe calls the
+     * onSwipeReply of the latest pass, even if the gesture was set up in an earlier one. Given a
+     * message with another id, the row starts at rest and in that message's own color.
      */
     public static final void DirectMessageItem(DirectMessage message, boolean isHighlighted, boolean isFocused, boolean isInteractionMode, Function0 onClick, Function1 onLongClick, Function0 onSwipeReply, Function1 onReplyClick, Function1 onReactionClick, Function0 onDoubleClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("onClick", onClick);
@@ -162,43 +190,46 @@
             // density and handed to the swipe handler.
             float swipeMax = DpValue.toPx(density, 84);
             float swipeThreshold = DpValue.toPx(density, 52);
-            // (i2 & 7168) == 2048 holds when isInteractionMode reports changed. That, or a new
-            // message id, resets the offset animatable to 0 and both flags to false.
-            boolean changed = composerImpl.changed(message.getId()) | ((i2 & 7168) == 2048);
+            // Everything from here to the end of the row node belongs to one message. A new id
+            // discards this group and opens an empty one, so the offset spring, the highlight
+            // tween and every value remembered below start over instead of carrying on from the
+            // message shown before.
+            composerImpl.startMovableGroup(-1946588213, message.getId());
+            // (i2 & 7168) == 2048 holds when isInteractionMode reports changed. That resets the
+            // offset animatable to 0 and both flags to false for the same message.
+            boolean modeChanged = (i2 & 7168) == 2048;
             Object nextSlot = composerImpl.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
-            if (changed || nextSlot == emptyValue) {
+            if (modeChanged || nextSlot == emptyValue) {
                 nextSlot = DpFactory.dpOf(0.0f);
                 composerImpl.updateRememberedValue(nextSlot);
             }
             Animatable2 animatable2 = (Animatable2) nextSlot;
-            boolean changed2 = composerImpl.changed(message.getId()) | ((i2 & 7168) == 2048);
             Object nextSlot2 = composerImpl.rememberedValue();
             StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
-            if (changed2 || nextSlot2 == emptyValue) {
+            if (modeChanged || nextSlot2 == emptyValue) {
                 nextSlot2 = ComposeStateHelpers.pairedState(Boolean.FALSE, policy);
                 composerImpl.updateRememberedValue(nextSlot2);
             }
             MutableState mutableState = (MutableState) nextSlot2;
-            boolean changed3 = ((i2 & 7168) == 2048) | composerImpl.changed(message.getId());
             Object nextSlot3 = composerImpl.rememberedValue();
-            if (changed3 || nextSlot3 == emptyValue) {
+            if (modeChanged || nextSlot3 == emptyValue) {
                 nextSlot3 = ComposeStateHelpers.pairedState(Boolean.FALSE, policy);
                 composerImpl.updateRememberedValue(nextSlot3);
             }
             MutableState mutableState2 = (MutableState) nextSlot3;
-            // The recorded bounds start at Rect2.ZERO and reset only on a new message id, not when
-            // interaction mode toggles.
-            boolean changed4 = composerImpl.changed(message.getId());
+            // The recorded bounds start at Rect2.ZERO and last as long as the group, so they do
+            // not reset when interaction mode toggles.
             Object nextSlot4 = composerImpl.rememberedValue();
-            if (changed4 || nextSlot4 == emptyValue) {
+            if (nextSlot4 == emptyValue) {
                 nextSlot4 = ComposeStateHelpers.pairedState(Rect2.ZERO, policy);
                 composerImpl.updateRememberedValue(nextSlot4);
             }
             MutableState mutableState3 = (MutableState) nextSlot4;
             // While the first flag is true, the shown offset follows a spec built from
             // FixedCapacityProvider(0). Otherwise it moves with a spring built from 1.0 and 400,
-            // and gaps below 0.01 count as settled.
+            // and gaps below 0.01 count as settled. The animation keeps its own current value, so
+            // a mode change springs back from there, while a new message begins at 0.
             State animateFloat = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(animatable2.getFloatValue(), ((Boolean) mutableState.getValue()).booleanValue() ? new FixedCapacityProvider<>(0) : AnimationSpecFactoryKt.createSpring(1.0f, 400.0f, null, 4), 0.01f, "direct-message-swipe", null, composerImpl, 3072, 20);
             Modifier.Companion companion = Modifier.Companion;
             Modifier swipeModifier;
@@ -211,13 +242,23 @@
             } else {
                 composerImpl.startReplaceGroup(-1945726126);
                 Long id = message.getId();
-                // The swipe handler is rebuilt when any captured value changes; (i2 & 3670016) ==
-                // 1048576 is the changed flag of the onSwipeReply slot. pointerInput is keyed by
-                // message id, so a new id restarts the gesture.
-                boolean changedSwipe = composerImpl.changed(mutableState) | composerImpl.changed(mutableState2) | composerImpl.changedInstance(message) | composerImpl.changed(animatable2) | composerImpl.changed(swipeThreshold) | (i2 & 3670016) == 1048576 | composerImpl.changed(swipeMax) | composerImpl.changedInstance(hapticFeedback);
+                // pointerInput is keyed by message id, so a gesture already running keeps its
+                // first handler while the id stays. The handler therefore gets a forwarding
+                // callback, which every pass points at the current onSwipeReply. Keying the
+                // gesture by the callback instead would cut off a drag in progress.
+                Object nextSlotReply = composerImpl.rememberedValue();
+                if (nextSlotReply == emptyValue) {
+                    nextSlotReply = new LatestReply(onSwipeReply);
+                    composerImpl.updateRememberedValue(nextSlotReply);
+                }
+                LatestReply latestReply = (LatestReply) nextSlotReply;
+                latestReply.update(onSwipeReply);
+                // The swipe handler is rebuilt when any other captured value changes. latestReply
+                // needs no check, since it lives exactly as long as the handler's slot.
+                boolean changedSwipe = composerImpl.changed(mutableState) | composerImpl.changed(mutableState2) | composerImpl.changedInstance(message) | composerImpl.changed(animatable2) | composerImpl.changed(swipeThreshold) | composerImpl.changed(swipeMax) | composerImpl.changedInstance(hapticFeedback);
                 Object nextSlotSwipe = composerImpl.rememberedValue();
                 if (changedSwipe || nextSlotSwipe == emptyValue) {
-                    nextSlotSwipe = new SwipeToReplyAction(mutableState, mutableState2, message, swipeThreshold, onSwipeReply, animatable2, swipeMax, hapticFeedback, null);
+                    nextSlotSwipe = new SwipeToReplyAction(mutableState, mutableState2, message, swipeThreshold, latestReply, animatable2, swipeMax, hapticFeedback, null);
                     composerImpl.updateRememberedValue(nextSlotSwipe);
                 }
                 swipeModifier = SuspendingPointerInputFilterKt.pointerInput(companion, id, (Function2) nextSlotSwipe);
@@ -228,7 +269,8 @@
             // including 0 or 4, gives 48.
             float emojiFontSize = emojiCount != 1 ? emojiCount != 2 ? emojiCount != 3 ? 48 : 56 : 64 : 76;
             // Highlighted wins over focused: primary at 0.13 alpha, then primary at 0.2 when only
-            // focused, else transparent. The change animates with a tween of 180.
+            // focused, else transparent. A change on the same message animates with a tween of 180;
+            // a new message shows its own color at once.
             long highlightColor = ((Color3) ColorAnimations.animateColor(isHighlighted ? Color3.copy(0.13f, AppColors.Primary) : isFocused ? Color3.copy(0.2f, AppColors.Primary) : Color3.Transparent, AnimationSpecFactoryKt.createTween(180, 0, null, 6), "direct-message-highlight", composerImpl, 432, 8).getValue()).packedValue;
             float oneDp = 1;
             Modifier rowModifier = androidx.compose.foundation.layout.lI.o(androidx.compose.foundation.l.I(androidx.compose.foundation.layout.lj.J(companion, 1.0f), highlightColor, ShapeHolder.DEFAULT_SHAPE), 2, oneDp);
@@ -308,6 +350,8 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
+            // Closes the group keyed by message id.
+            composerImpl.endMovableGroup();
         }
         // As in StatusRow, the restart lambda captures every argument and the incoming mask so the
         // item can recompose on its own.
